The emitted JSON updater for list slots only understands arrays of bare ids. The recursive JSON writer, however, emits nested objects. Feeding that recursive output back in loses the list or picks the wrong members. The updater should accept both shapes, so a recursive tree round-trips.

In writeJavaFromJSONUpdater the emitted loop reads each array entry with optInt(i) and keeps it only if the id is above -1 and the range manager returns an object for it. writeJavaJSONConverter has two modes. Without recursion it puts row.getId() into the array, which matches the updater. With recursion it puts row.asJSONTreeAux(written), a nested object. For such an entry, optInt(i) cannot read a number and falls back to its default of 0. Take an array like [{"id":7,...}]. Today the loop looks up id 0, so the slot either gets whatever object has id 0 or silently loses the member. The plain form [7] works and gives 7.

I want the emitted loop to first ask whether the entry is a JSONObject. If it is, the id comes from that object's "id" key. If not, the entry is read with optInt(i) exactly as now. This keeps every id-only payload behaving the same, including odd entries that still default to 0. The nested object is probably keyed "id", given that every row exposes getId(). That still has to be checked against asJSONTreeAux. I read the nested id with a default of -1, so a nested object without an id falls foul of the existing id > -1 test and is dropped. It never maps to 0. I prefer this to changing the writer back to ids, because recursive output is a deliberate option and the writer side is fine.

The generated class already works with JSONObject through jsonObj, so the type is probably imported there. The local variable name carries the slot name, in the same way the array variable does, so two list slots in one class cannot clash. The loop body is its own scope anyway. The javadoc claims the array holds ids, so it has to mention nested objects too. Nothing changes for callers of the generator method itself.

A test should generate a class with a list slot and feed it three inputs. [7] should give a one-element list holding object 7. [{"id":7}] should give the same list. [{"name":"x"}] should give an empty list rather than object 0.

@@ -275,7 +275,9 @@
   }
   
   /**
-   * Writes out code that rebuilds the slot's list from a JSON array of ids.
+   * Writes out code that rebuilds the slot's list from a JSON array whose
+   * entries are either bare ids or nested objects carrying an "id" key, as
+   * produced by the recursive JSON converter.
    * @param out The PrintStream to write to
    * @param slot The slot to output
    * @param classResource the RDF definition of the class being output
@@ -291,7 +293,13 @@
       slot.slotNameLeadingCap()+" = new ArrayList<"+slot.getRangeAsJavaType()+
       ">("+slot.getJavaName()+"Array.length());");
     out.println("        for (int i = 0; i < "+slot.getJavaName()+"Array.length(); i++) {");
-    out.println("          int id = "+slot.getJavaName()+"Array.optInt(i);");
+    // Recursive output holds nested objects rather than ids, so an object entry is read by its id
+    // key, defaulting to -1 so that an object without one is dropped; any other entry is read as a
+    // bare id as before.
+    out.println("          JSONObject nested"+slot.slotNameLeadingCap()+" = "+
+      slot.getJavaName()+"Array.optJSONObject(i);");
+    out.println("          int id = (nested"+slot.slotNameLeadingCap()+" != null) ? nested"+
+      slot.slotNameLeadingCap()+".optInt(\"id\", -1) : "+slot.getJavaName()+"Array.optInt(i);");
     // Entries are kept only when the id is at least zero and the manager lookup passes the check;
     // other entries are dropped without notice, so the new list can be shorter than the array.
     out.println("          if (id > -1 && "+slot.getRangeAsJavaType()+"Manager.getInstance().get(id) != null) {");
